In a news feed row, the actor's name in the sentence opens their artist or gallery page, but tapping their avatar next to it does nothing. Users expect the picture to open the same page, and it is the larger, easier target on small screens.

For news rows, getView fills form1_thumnail with the actor's picture from sns_picture_src, falling back to a gallery or artist default chosen by object_type. The sentence beside it links the name as targetMessage plus object_fk, where targetMessage is "gallery" when object_type is "G" and "artist" otherwise. The shared WebViewClient turns those links into an ArtRoomActivity start with type "D" for gallery and "C" for artist, and idx set to the id after the colon. The avatar gets no tag and no listener, so tapping it does nothing.

I want the avatar to behave exactly like the name link. The adapter already acts as the click listener for form2_info, and it finds the row's item through the view's tag. So I give form1_thumnail the item as its tag and the adapter as its listener on each news bind. I do not attach an anonymous listener, because that would mean a new object per bind, unlike the form2_info handling. onClick then has to tell the two views apart. Today it routes by feed_type, which is wrong for the avatar. I check v.getId() against R.id.form1_img_thumnail first, open the art room, and return before the feed_type routing. I also correct the comment above onClick, which says it is reached only from form2_info taps.

The intent mirrors the WebView link. The type is "D" when object_type is "G", otherwise "C", which matches the null-safe comparison used for targetMessage. The idx is String.valueOf(item.object_fk), the same text the link would carry after the colon. mContext is the application object, as the activity passes getApplication(), so the intent needs FLAG_ACTIVITY_NEW_TASK like the others in onClick. Ad rows hide newsfeed_item, which contains the avatar, so a stale listener there cannot be tapped. Recycled news rows get a fresh tag on every bind.

Two examples. An item with object_type "G" and object_fk 15 currently does nothing on an avatar tap. With the change it opens ArtRoomActivity with type "D" and idx "15". An item with a null object_type and object_fk 42 opens type "C" with idx "42", the same as tapping the name link "artist:42". A test should check both mappings, and check that a form2_info tap still routes by feed_type.

@@ -301,6 +301,9 @@
 			// adapter itself is the listener.
 			mHolder.form2_info.setTag(item);
 			mHolder.form2_info.setOnClickListener(this);
+			// Tapping the avatar opens the actor's art room, like the name link in the sentence.
+			mHolder.form1_thumnail.setTag(item);
+			mHolder.form1_thumnail.setOnClickListener(this);
 
 
 			// The WebView font size is form2_info's pixel text size divided by 1.7 and written as
@@ -413,10 +416,23 @@
 	}
 
 	/**
-	 * Reached from form2_info taps; tags that are not a NewsFeedItem are ignored.
+	 * Reached from form2_info and avatar taps; tags that are not a NewsFeedItem are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
+		// Avatar taps open the actor's gallery (D) or artist (C) page by object_fk, matching the
+		// name link built in getView.
+		if (v.getId() == R.id.form1_img_thumnail) {
+			if (v.getTag() instanceof NewsFeedItem) {
+				NewsFeedItem item = (NewsFeedItem)v.getTag();
+				Intent intent = new Intent(mContext, ArtRoomActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.putExtra("type", "G".equals(item.object_type) ? "D" : "C");
+				intent.putExtra("idx", String.valueOf(item.object_fk));
+				mContext.startActivity(intent);
+			}
+			return;
+		}
 		if (v.getTag() instanceof NewsFeedItem){
 			NewsFeedItem item = (NewsFeedItem)v.getTag();
 
